The text field gallery cannot be used to try the fields out. Each sample always shows the value it started with, so anything typed into an enabled field is thrown away. That hides how the empty field looks once it has text, and how the error fields behave while someone corrects them.

Typing into any enabled sample should update the text shown in that sample and leave the others alone. The starting values, labels, supporting texts and error flags should stay as they are, and the disabled sample should stay fixed and empty.

The gallery in `lambda_4` passes a string literal as `value` and an empty lambda as `onValueChange` to the enabled `AppTextField` calls. `AppTextField` takes its text from the caller through `value` and reports changes through `onValueChange`, so it is used here as a controlled component. With a constant on one side and a callback that does nothing on the other, nothing remembers what the user types. The header comment even records this: typing never changes the shown values.

The second sample shows the effect clearly. Its `value` is `""`, and if someone types "a", the callback probably receives "a" and drops it. The next composition passes `""` again, so the sample remains in its empty state. The baseline sample has the same problem: appending "s" should give "Inputs", but the value handed back is still "Input". The gallery therefore only ever demonstrates the first frame of each variant.

The fix is to give each enabled sample a piece of Compose state that starts at its current literal. A `var` delegated to `remember { mutableStateOf(...) }` is enough, with `value` reading it and `onValueChange` assigning to it. Typing "a" into the second sample then sets `placeholderText` to "a", the write invalidates the composition that read it, and the field is composed again with "a". Appending "s" to the baseline sets `baselineText` to "Inputs" in the same way.

The state belongs inside the composable lambda, not in properties on the object. `ComposableSingletonsAppTextFieldKt` is a singleton, so state stored there would be shared by every place that shows the gallery and would outlive all of them. With `remember`, each use of `lambda_4` in a composition gets its own values, and they start fresh when the gallery leaves the composition and comes back. I think that is right for a comparison sheet, because it should open on the known samples.

I considered a small wrapper composable that owns the state and passes a value and a callback to its content. It would save the repeated declarations, but every `AppTextField` call would then sit inside another lambda, and the reader would have to look up the wrapper to see where the text lives. One local variable directly above each field keeps the sample readable as an example of ordinary usage. I also prefer `remember` to a saveable variant, since losing trial text when the activity is recreated does no harm here.

The last two samples need a decision, because the comment says the second matches the first except for `isError`. Sharing one variable between them would keep that true while typing, but text entered in one field would then appear in another, which looks like a fault to anyone who does not know about the link. I give them separate variables, `editableText` and `editableErrorText`, both starting at "Input". They are still directly comparable when the gallery opens, and the comment has to say that they start out the same.

The error sample keeps `isError = true` whatever its text becomes. If the user deletes the last character, `errorText` becomes "Erro" while the supporting text still reads "Error". That is intended, because the flag is what this variant demonstrates and the gallery has no validation rule that could clear it. The existing comment claims that the value and the supporting text both read "Error", which would only hold until the first keystroke, so it needs rewording.

The disabled sample is the one exception. It sets `enabled = false`, so it should not accept input, and state for it would never change. I leave its arguments alone and extend its comment to say why it stays fixed, so that nobody later takes it for a field that was missed. The header comment also has to be corrected, since its statement about every `onValueChange` ignoring its input becomes false.

The change needs four imports from `androidx.compose.runtime`: `remember`, `mutableStateOf`, and the `getValue` and `setValue` operators that make the `by` delegate work on a mutable state. The file already imports `Composable` from that package, so no new dependency is involved. Assigning `it` to the variables assumes that `onValueChange` delivers a `String`, which is very probably the case given that `value` accepts string literals; the compiler will confirm it.

For anyone who shows the gallery, the first composition receives the same text as today, because every state starts at the literal it replaces. Callers see a difference only once somebody types. The labels, modifiers, supporting texts and `isError` arguments do not depend on the new variables, so they cannot drift as the text changes.

A Compose UI test should set `lambda_4` as its content and first check the starting values. It should then enter "a" into the second sample and assert that this field holds "a" while the baseline still holds "Input". A second case should replace the text in one of the last two samples and assert that its neighbour keeps "Input", which pins down the separate state. A third should check that the disabled sample is not enabled and remains empty. All the samples carry the label "Label", so the test has to select fields by position, not by label.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas for AppTextField content. Three of them draw the same Check
  * icon, and one lays out a column of six AppTextField variants for visual comparison. Each field
  * is a var with @JvmField, so it is exposed as a plain static field that any caller can read or
- * reassign. Every onValueChange in the gallery ignores its input, so typing never changes the
- * shown values.
+ * reassign. Every enabled field in the gallery remembers its own text, so typing changes that
+ * field and no other. The disabled field takes no input and stays empty.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
@@ -42,24 +46,27 @@
     @JvmField
     var lambda_4: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The baseline field has a filled value and no supporting text. Each variant below is
-            // padded with gu(3).
+            // The baseline field starts with a filled value and has no supporting text. Each
+            // variant below is padded with gu(3).
+            var baselineText by remember { mutableStateOf("Input") }
             AppTextField(
                 label = "Label",
-                value = "Input",
-                onValueChange = { },
+                value = baselineText,
+                onValueChange = { baselineText = it },
                 modifier = Modifier.padding(gu(3))
             )
-            // An empty value is paired with a placeholder and supporting text.
+            // An initially empty value is paired with a placeholder and supporting text.
+            var placeholderText by remember { mutableStateOf("") }
             AppTextField(
                 label = "Label",
-                value = "",
+                value = placeholderText,
                 placeHolder = "Placeholder",
-                onValueChange = { },
+                onValueChange = { placeholderText = it },
                 modifier = Modifier.padding(gu(3)),
                 supportingText = "Supporting text"
             )
-            // Disabled state.
+            // Disabled state. The field takes no input, so its value is fixed and needs no
+            // remembered text.
             AppTextField(
                 label = "Label",
                 value = "",
@@ -69,28 +76,32 @@
                 enabled = false,
                 supportingText = "Disabled"
             )
-            // The value and supporting text both read "Error" while isError is set.
+            // The value and supporting text both read "Error" at first. isError stays set whatever
+            // is typed, because the gallery does not validate the text.
+            var errorText by remember { mutableStateOf("Error") }
             AppTextField(
                 label = "Label",
-                value = "Error",
-                onValueChange = { },
+                value = errorText,
+                onValueChange = { errorText = it },
                 modifier = Modifier.padding(gu(3)),
                 isError = true,
                 supportingText = "Error",
             )
             // An editable field with input.
+            var editableText by remember { mutableStateOf("Input") }
             AppTextField(
                 label = "Label",
-                value = "Input",
-                onValueChange = { },
+                value = editableText,
+                onValueChange = { editableText = it },
                 modifier = Modifier.padding(gu(3)),
             )
-            // This matches the previous field except for isError, so the two can be compared side
-            // by side.
+            // This starts out like the previous field except for isError, so the two can be
+            // compared side by side. Its text is separate, so typing in one leaves the other alone.
+            var editableErrorText by remember { mutableStateOf("Input") }
             AppTextField(
                 label = "Label",
-                value = "Input",
-                onValueChange = { },
+                value = editableErrorText,
+                onValueChange = { editableErrorText = it },
                 modifier = Modifier.padding(gu(3)),
                 isError = true,
             )
